When the daily record module layout drifts from what its binding expects, the inflater reports only the first view it cannot find. Fixing that one view and running again only reveals the next one. A view that exists but has the wrong type fails with a bare ClassCastException that gives no ID. A root element that is not a LinearLayout fails the same way. The inflater should check the whole layout up front. It should name every missing view in one exception, and a wrong-typed view or root should say which ID it is, what class it has and what class was expected.

Today the inflater finds the four required views in a nested chain. It looks up drhv and casts it at once to DailyRecordHeaderView. Only if that works does it look up layoutCartTitle and bind it. Then it does the same for llEmpty and rvContent. The int `id` is overwritten before each lookup. When a lookup returns null, the chain drops to the bottom and builds "Missing required view with ID: " from the resource name of whichever ID was tried last. The later lookups never run, so at most one missing view is ever reported.

The chain also casts each view the moment it is found. A view with the right ID but the wrong class, such as a plain FrameLayout where the RecyclerView should be, throws the platform's ClassCastException. That message names two classes but not the ID, so it is hard to map back to the layout file. The root cast to LinearLayout in the return statement has the same problem.

Take an example layout that lacks both llEmpty and rvContent but is otherwise correct. Under the present code, drhv and layoutCartTitle are found, the llEmpty lookup returns null, and the message carries only llEmpty's resource name. After fixing that, a second run reports rvContent. Under the new code all four lookups run before anything is judged. The message is "Missing required view with ID: " followed by llEmpty's resource name, ", ", and rvContent's resource name. When exactly one view is missing, the message reads exactly as it does today, and the exception type stays NullPointerException.

I could keep the nested shape and just stop returning early, but four levels of null checks that all have to fall through is awkward to extend. So I flatten it. The inflater does four plain lookups into locals and then makes one pass that collects the names of absent views into a StringBuilder. That pass is a small static helper, appendIfMissing, which resolves the name through the root's resources exactly as the present code does, so the names look the same as today. If anything was collected, it throws before any cast happens.

Types are checked only once every view is present. A second helper, requireType, uses Class.isInstance. It throws a ClassCastException naming the resource name, the actual class and the expected class, and otherwise returns the view through Class.cast. I keep ClassCastException as the type because that is what a wrong-typed view produces today. Callers that catch it see no difference beyond a more useful message. The root gets the same treatment with an explicit instanceof check before the cast. Its message names the layout and the actual root class.

Ordering is the subtle part. Today a wrong-typed drhv throws before later views are even looked up, so a layout with a wrong-typed drhv and a missing rvContent currently fails with ClassCastException. Under the new rules it fails with NullPointerException listing rvContent, because missing views are reported first. That is the intended difference: the layout is checked as a whole. Among present views I keep the old sequence. drhv is checked first, then CartTitleBinding.bind runs on the cart title view, then llEmpty and rvContent are checked. This way, if bind throws its own exception for a broken included layout, it still does so at the same point relative to the other checks. The root check stays last, as the root cast is last today. Inflation and the attachToParent handling above the lookups do not change.

The class comment at the top says lookups throw on the first absent view. That is no longer true, so I rewrite that sentence to describe the collected report and the typed-mismatch messages. The invoke javadoc gets a sentence about which exception is thrown for which kind of mismatch. The comment about `id` naming the first failed lookup goes away along with the variable.

Other callers are unaffected. The fragment passes INFLATER to its superclass and gets back a DailyRecordModuleBinding built from the same five arguments in the same order. The public INFLATER field, the constructor and the FunctionReferenceImpl signature stay as they are. The helpers are private static and use only View, Class and StringBuilder, so no new imports are needed. The generic bound `<T extends View>` lets the three typed locals keep their declared types without extra casts.

A test should inflate a stripped layout with two required IDs removed. It should assert a NullPointerException whose message contains both resource names, in lookup order, separated by ", ". With one ID removed, it should assert the message matches the old form exactly. With rvContent swapped for another view class, it should assert a ClassCastException whose message contains rvContent's resource name and both class names. A layout whose root is not a LinearLayout should produce the root message. A correct layout should still return a binding whose fields are the inflated views.

@@ -3,7 +3,9 @@
  * invoke takes three arguments: a LayoutInflater, a parent ViewGroup and a Boolean attach flag. It
  * inflates without attaching, then adds the view to the parent itself only when asked. Next it
  * looks up the header view, the included cart title layout, the empty placeholder and the
- * RecyclerView in that order, and it throws on the first one that is absent.
+ * RecyclerView in that order. Every lookup runs before anything is reported, so a layout missing
+ * several required views names all of them in one exception. A view or root of the wrong class
+ * fails with a message naming its ID, its actual class and the expected class.
  */
 package app.dailyrecord;
 
@@ -35,7 +37,9 @@
   
   /**
    * The arguments arrive untyped, in the same order as LayoutInflater.inflate, and are cast here.
-   * A non-Boolean third argument fails with ClassCastException.
+   * A non-Boolean third argument fails with ClassCastException. Missing required views fail with a
+   * NullPointerException listing every missing ID; present views of the wrong class fail with a
+   * ClassCastException naming the ID.
    */
   @Override
   public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
@@ -51,32 +55,59 @@
       // directly.
       viewGroup.addView(inflate);
     }
-    int id = R.id.drhv;
-    DailyRecordHeaderView drhv = (DailyRecordHeaderView) AppHelper.findViewInChildren(inflate, id);
-    if (drhv != null) {
-      id = R.id.layoutCartTitle;
-      View viewInChildren = AppHelper.findViewInChildren(inflate, id);
-      if (viewInChildren != null) {
-        // layoutCartTitle is an included layout, so it gets its own nested binding, built from the
-        // found view.
-        CartTitleBinding layoutTitle = CartTitleBinding.bind(viewInChildren);
-        id = R.id.llEmpty;
-        LinearLayout llEmpty = (LinearLayout) AppHelper.findViewInChildren(inflate, id);
-        if (llEmpty != null) {
-          id = R.id.rvContent;
-          RecyclerView rv = (RecyclerView) AppHelper.findViewInChildren(inflate, id);
-          if (rv != null) {
-            // The inflated root is cast to LinearLayout, so the layout file's top element must be
-            // one.
-            return new DailyRecordModuleBinding((LinearLayout)inflate, drhv, layoutTitle, llEmpty, rv);
-          }
-        }
-      }
+    // All required views are looked up before any of them is judged, so a layout that has drifted
+    // from the binding reports every missing ID at once.
+    View drhvView = AppHelper.findViewInChildren(inflate, R.id.drhv);
+    View cartTitleView = AppHelper.findViewInChildren(inflate, R.id.layoutCartTitle);
+    View llEmptyView = AppHelper.findViewInChildren(inflate, R.id.llEmpty);
+    View rvView = AppHelper.findViewInChildren(inflate, R.id.rvContent);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, inflate, drhvView, R.id.drhv);
+    appendIfMissing(missing, inflate, cartTitleView, R.id.layoutCartTitle);
+    appendIfMissing(missing, inflate, llEmptyView, R.id.llEmpty);
+    appendIfMissing(missing, inflate, rvView, R.id.rvContent);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id names the first lookup that came back null, since each step overwrites it before
-    // searching.
-    String resourceName = inflate.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Types are checked only once every view is present, in the same order as the lookups.
+    DailyRecordHeaderView drhv = requireType(inflate, drhvView, R.id.drhv, DailyRecordHeaderView.class);
+    // layoutCartTitle is an included layout, so it gets its own nested binding, built from the
+    // found view.
+    CartTitleBinding layoutTitle = CartTitleBinding.bind(cartTitleView);
+    LinearLayout llEmpty = requireType(inflate, llEmptyView, R.id.llEmpty, LinearLayout.class);
+    RecyclerView rv = requireType(inflate, rvView, R.id.rvContent, RecyclerView.class);
+    // The inflated root is cast to LinearLayout, so the layout file's top element must be one.
+    if (!(inflate instanceof LinearLayout)) {
+      throw new ClassCastException("Root of fragment_daily_record_module is "
+          + inflate.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new DailyRecordModuleBinding((LinearLayout)inflate, drhv, layoutTitle, llEmpty, rv);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separated by ", " from any name
+   * already there.
+   */
+  private static void appendIfMissing(StringBuilder missing, View root, View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
+
+  /**
+   * Returns a view that is known to be present as the expected type, or throws a
+   * ClassCastException naming its ID together with its actual and expected class.
+   */
+  private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public DailyRecordModuleInflater(int arity, Class owner, String name, String signature, int flags) {
